The letter-headed list marks where each group begins, but rows inside one group run into each other with nothing between them. A general divider decoration does not help, because it knows nothing of the groups and also puts its line against the headers. Let a screen ask for a thin line between neighbouring items that no header separates, including items with empty text, and choose its colour, its thickness and how far it stays in from the left and right edges. Lists that do not ask for it must look exactly as they do now.

The decoration reserves space above an item in one case only. In getItemOffsets the top offset is headerHeight when the item starts a group and 0 otherwise, and onDraw does the same on the painting side: it calls drawHeader for a group start and does nothing for any other child. Two items that share a text therefore sit edge to edge, and unless the row layout brings its own line, nothing tells them apart.

The obvious workaround is a second decoration that draws lines. That one has no access to the grouping, though, so it treats the last row of a group like any other and leaves a line directly against the next header. The knowledge of which boundaries carry a header lives in isGroupStart, here, so the line belongs here too. Putting it into the row layout has the same weakness, since each row would have to be told whether its neighbour belongs to the same group.

The rule I settle on is simple: every boundary between two items gets a header or a line, never both. The first item in the list has no neighbour above, so it gets a header if it starts a group and nothing otherwise. I put the space calculation in a small spaceAbove method, which returns headerHeight for a group start, 0 for position 0 without a header, and dividerHeight for the rest. The NO_POSITION check stays in getItemOffsets in front of it, so a view without an adapter position still gets no space.

Items with empty text need a decision. isGroupStart is false for them, so they never get a header, even directly after a group with a letter. If I drew lines only between items with equal text, the boundary from the last "A" row to a row with empty text would have neither header nor line, and those two rows would still touch. Tying the line to the absence of a header covers that boundary and the ones between several rows with empty text.

Take three items with the texts "A", "A", "B" on a screen of density 2. Today their top offsets are headerHeight, 0 and headerHeight. With a line of 1dp they become headerHeight, 2 and headerHeight, and the two pixels above the second row are painted. With "A", "" and "", today gives headerHeight, 0, 0, and the same setting gives headerHeight, 2, 2. If no line is asked for, dividerHeight is 0 and both sequences come out as they do now.

The line has to sit in reserved space, because onDraw paints underneath the item views and an opaque row would hide anything drawn behind it. So the offset and the painting must agree on the same pixels. drawDivider takes child.getTop() as its bottom edge, as drawHeader already does, and goes up by dividerHeight. The condition in onDraw, a height above 0 and a position above 0 once isGroupStart has said no, matches the cases in which spaceAbove returns a non-zero line height.

Height is given in dp, as a float, since half a dp is a usual choice for such lines. Rounding alone could turn a thin line into nothing: 0.3dp at density 1 rounds to 0. Any height above 0 therefore yields at least one pixel, while 0 or less switches the line off. That also makes 0 the natural default, so no separate flag is needed, and a screen can turn the line off again through the same setter.

Insets get their own setter, because many screens will want a line across the full width and should not have to pass two zeros. They are measured inside the list's own padding, which is how the header's rectangle is measured as well. In the inset strips the list's background shows through, and I say so in the comment, since it can surprise someone whose rows have a different colour. If the insets together eat up the whole width, drawDivider paints nothing, rather than handing the canvas a rectangle with its sides swapped.

Offsets are worked out during layout, so changing the height on a list that is already on screen does not move the rows by itself. The decoration holds no reference to its RecyclerView, and keeping one just for this would tie it to a single list. Documenting that the caller should use invalidateItemDecorations is the lighter choice. FriendActivity creates the decoration with itself as the callback and then calls setText with 16 and a grey; the constructor and setText keep their signatures, so that screen compiles as before and keeps its present look until it asks for a line.

Scrolling deserves a check by eye. The class comment says the header of the top group stays pinned, and that header is probably painted over the rows, so a line passing beneath it should simply disappear under it. Where a group starts, the offset is still exactly headerHeight, so the distance between the last row of one group and the first row of the next does not change.

A test should pin the offsets for "A", "A", "B" with and without a line, for a run of items with empty text after a group, and for a first item with empty text, which must stay at 0. It should also check that a tiny positive height gives one pixel and that setting 0 afterwards restores the original offsets. For the painting, a recording canvas can confirm that a group start gets no line and that the insets shift the left and right edges by the right amounts.

@@ -13,7 +13,8 @@
 /**
  * Letter headers for a list sorted by name: a header row above the first item of each group of
  * items with the same text (as BindItemTextCallback gives it), and the header of the group at the
- * top pinned there while the list scrolls. Items with empty text get no header.
+ * top pinned there while the list scrolls. Items with empty text get no header. On request
+ * (setDivider), a line is drawn between neighbouring items that no header separates.
  */
 public class HoverItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,10 @@
     private final Context context;
     private final int headerHeight;
     private final int paddingLeft;
+    private final Paint dividerPaint = new Paint();
+    private int dividerHeight;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public HoverItemDecoration(Context context, BindItemTextCallback callback) {
         this.context = context;
@@ -46,6 +51,29 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Colour and height (dp) of the line between neighbouring items that no header separates.
+     * Any height above 0 gives at least one pixel; 0, the default, means no line. If the list is
+     * already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDivider(int color, float heightDp) {
+        dividerPaint.setColor(color);
+        dividerHeight = heightDp > 0 ? Math.max(1, Math.round(toPixels(heightDp))) : 0;
+    }
+
+    /**
+     * Distance (dp) of the line from the left and right edges of the list, inside its padding.
+     * The background of the list shows in the space left free. Both are 0 by default.
+     */
+    public void setDividerInsets(float leftDp, float rightDp) {
+        dividerInsetLeft = Math.round(toPixels(leftDp));
+        dividerInsetRight = Math.round(toPixels(rightDp));
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     private String textAt(int position) {
         if (position < 0) {
             return "";
@@ -62,10 +90,20 @@
         return !TextUtils.isEmpty(text) && (position == 0 || !text.equals(textAt(position - 1)));
     }
 
+    /**
+     * Space to keep free above an item: for its header, or else for the line to the item before it.
+     */
+    private int spaceAbove(int position) {
+        if (isGroupStart(position)) {
+            return headerHeight;
+        }
+        return position == 0 ? 0 : dividerHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, position != RecyclerView.NO_POSITION && isGroupStart(position) ? headerHeight : 0, 0, 0);
+        outRect.set(0, position != RecyclerView.NO_POSITION ? spaceAbove(position) : 0, 0, 0);
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, String text, int bottom) {
@@ -76,13 +114,26 @@
         canvas.drawText(text, parent.getPaddingLeft() + paddingLeft, baseline, textPaint);
     }
 
+    private void drawDivider(Canvas canvas, RecyclerView parent, int bottom) {
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if (left < right) {
+            canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (isGroupStart(position)) {
                 drawHeader(canvas, parent, textAt(position), child.getTop());
+            } else if (dividerHeight > 0 && position > 0) {
+                drawDivider(canvas, parent, child.getTop());
             }
         }
     }
